Let the user back out of the single-song prompt on the mixing screen. Clicking the mix button with just one song picked pauses playback, turns off the play buttons and shows a dialog that offers only OK. There should be a Cancel choice as well. Choosing it, or dismissing the dialog with back or an outside tap, should make the play buttons usable again as they were before the click. The same should hold when there is no first song, where the click currently disables the buttons and does nothing else. Actual mixes and the OK path stay as they are.

The click handler turns off the play buttons before it knows whether a mix will start. Once the check on activeTask and the storage check pass, it calls pausePlayback and then setEnabled(false) on each of firstPlayButton to fourthPlayButton that is not null. That makes sense when startMixing follows, but two outcomes never get that far: the one-song dialog, and the case with no first song. The class comment says outright that in the second case nothing more happens after the buttons are disabled.

The dialog is the more awkward of the two. It is built with a title, a message and a positive button wired to SaveDialogClickListener, and nothing else. A user who forgot to pick a second song has no button for saying so. An AlertDialog is cancelable by default, so back or a tap outside probably closes it, but the builder has no listener for that, so this handler does nothing to bring the play buttons back. The user then returns to a screen where the songs can no longer be previewed, exactly when they want to pick another one.

One option is to disable the buttons only just before startMixing. I decide against it because the OK path also runs with the buttons already off today, and SaveDialogClickListener may rely on that; I would have to check that class before changing its starting conditions. Keeping the early disabling and undoing it when the user backs out leaves both the OK path and the real mixes with the state they get now.

The undo should not simply switch on all four buttons. A play button may already be disabled before the click for a reason of the activity's own, perhaps because its slot is empty, and turning it on would offer something that did not work before. So the disabling step collects only the buttons that are enabled at that moment, and the undo touches only those. The null handling stays, since each field is checked for null today. The list is local to one click, so no state lingers in the listener between clicks.

For the dialog I want one route for every way of backing out. The cancel listener on the builder does the re-enabling, and the new negative button just calls cancel on the dialog, which triggers that listener. Without that call, a negative button only dismisses the dialog and the cancel listener does not run. Pressing OK does not cancel the dialog either, so the buttons stay off there as before. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The import of R in this class is the app's own, so the platform one has to be written in full.

Take a screen with one song, where firstPlayButton and secondPlayButton are enabled and the other two are null. Today a click leaves both disabled, and closing the dialog with back leaves them disabled as far as this handler is concerned. With the change the click collects those two, and Cancel, back or an outside tap enables both again. If secondPlayButton is already disabled before the click, only firstPlayButton is collected, and after cancelling the second is still off, just as it was found.

With no first song, all four buttons present and enabled, the present code ends with four disabled buttons and no dialog. Afterwards the handler reaches a new else branch and enables the same four before it returns. I add no message there, because the need is only that the click does no lasting harm. Playback stays paused in both cases; resuming it is a separate question and nobody expects sound to restart from a cancelled dialog.

The dialog goes through DialogUtils.showDialog, which takes the builder. It probably just creates and shows the dialog, but it still has to be checked that it does not set its own cancel listener on the builder or make the dialog non-cancelable, since the first would replace mine. MixingAddSongSimple creates this listener with only itself as argument, and that constructor call is unaffected. The class comment does need to change, because its last sentence about the missing first song becomes false.

A test should pin down the one-song case for the negative button and for a plain cancel, each ending with the previously enabled buttons enabled, and for OK, where they remain disabled. It should also cover a button that is disabled beforehand and stays so, a null button, the click with no first song, and a two-song click, where startMixing still receives two paths and two empty strings while the buttons stay off.

@@ -3,8 +3,9 @@
  * MediaUtils.checkStorageSpace(activity, 400L, false) passes. It pauses playback, disables each
  * play button that exists, builds activity.outputName from the song titles in slot order, and
  * passes the song paths to startMixing with empty strings for unused trailing slots. If only a
- * first song is set, it shows a dialog whose OK button goes to SaveDialogClickListener instead. If
- * there is no first song, nothing more happens after the buttons are disabled.
+ * first song is set, it shows a dialog whose OK button goes to SaveDialogClickListener instead.
+ * Cancelling that dialog, or clicking with no first song, enables the play buttons again that the
+ * click disabled.
  */
 package app.mixing.handlers;
 
@@ -20,6 +21,9 @@
 import app.text.StringHelper;
 import app.util.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixButtonListener implements View.OnClickListener {
     public final MixingAddSongSimple activity;
 
@@ -33,14 +37,7 @@
         // method shows no message.
         if (activity.activeTask == null && MediaUtils.checkStorageSpace(activity, 400L, false)) {
             activity.pausePlayback();
-            if (activity.firstPlayButton != null)
-                activity.firstPlayButton.setEnabled(false);
-            if (activity.secondPlayButton != null)
-                activity.secondPlayButton.setEnabled(false);
-            if (activity.thirdPlayButton != null)
-                activity.thirdPlayButton.setEnabled(false);
-            if (activity.fourthPlayButton != null)
-                activity.fourthPlayButton.setEnabled(false);
+            final List<View> disabledButtons = disablePlayButtons();
             Runtime.getRuntime().gc();
             // mixingStopped is reset before each attempt, so a true value left from an earlier run
             // does not carry into this one.
@@ -56,6 +53,10 @@
                     builder.setTitle(R.string.single_song_mixing);
                     builder.setMessage(R.string.one_song_msg);
                     builder.setPositiveButton(activity.getString(R.string.ok), new SaveDialogClickListener(activity));
+                    // The button cancels the dialog rather than just closing it, so that it shares
+                    // the cancel listener with the back key and a tap outside.
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+                    builder.setOnCancelListener(dialog -> enableButtons(disabledButtons));
                     DialogUtils.showDialog(builder);
                 } else {
                     final String path2 = activity.secondSong.getPath();
@@ -75,7 +76,32 @@
                     } else
                         activity.startMixing(path1, path2, "", "");
                 }
+            } else {
+                // Nothing to mix, so the play buttons must not stay disabled.
+                enableButtons(disabledButtons);
             }
         }
     }
+
+    // Disables each play button that exists and returns those that were enabled until now, so that
+    // a button which was already disabled is not enabled later by mistake.
+    private List<View> disablePlayButtons() {
+        final View[] playButtons = {
+            activity.firstPlayButton, activity.secondPlayButton,
+            activity.thirdPlayButton, activity.fourthPlayButton
+        };
+        final List<View> disabledButtons = new ArrayList<>();
+        for (final View playButton : playButtons) {
+            if (playButton != null && playButton.isEnabled()) {
+                playButton.setEnabled(false);
+                disabledButtons.add(playButton);
+            }
+        }
+        return disabledButtons;
+    }
+
+    private static void enableButtons(final List<View> buttons) {
+        for (final View button : buttons)
+            button.setEnabled(true);
+    }
 }
